The failed-recharge screen shows the order's title, description, amount and time, but the user has no way to take those details with them. If they want help from support or want to check the payment elsewhere, they have to retype everything by hand, including the exact timestamp. Long-pressing the details on the screen should copy a short plain-text summary of the failed recharge to the clipboard and confirm it with a brief message. The summary should match what the screen actually shows for both game-currency and platform-currency recharges.

Today initViews reads the PayResultBean from the pay_result extra and the recharge target from pay_to. It then fills payTitle, payDesc, payGold, payMoney and payTime. When payType is 1, it shows payGold with the gold amount and uses the game name in the title and description. Otherwise it hides payGold and uses the fixed 平台币充值 wording. The only interaction on the screen is the pay_exit click, which calls finish. Once the user leaves, nothing of the failed order stays with them, and this screen is exactly where they need those details if they go on to ask why the payment failed.

The wanted behaviour is a long press on the visible detail texts that copies a summary and shows a toast. I attach the handler to payTitle, payDesc, payMoney and payTime. I leave out payGold because it is hidden in the platform case. A user who presses any part of the details block should get the same result.

I want the summary built from the texts the views actually display, not from the bean again. The two branches already do all the wording work. Building the summary a second time from payResult getters would copy that branching and could drift from what the screen says. For example, the else branch still writes a platform-coin string into payGold even though the view is hidden, and a copy built from the bean might pick that up by mistake. Reading payTitle.getText() and the others means the summary always matches the screen. The gold line is included only when payGold.getVisibility() is View.VISIBLE, which ties it to the same decision the branches make.

I build the summary once, at the end of initViews, after payTime has been set. I keep it in a field. That way the long-press handler does not rebuild the text each time, and all the views are already filled when it is built. The content is a title line marked 充值失败, then labelled lines for 详情, 元宝 (game case only), 金额 and 时间, joined with newlines. A short label per line keeps the text readable when it is pasted into a chat with support.

For the listener, I use a single View.OnLongClickListener field that calls a copy method and returns true so the press is consumed. I considered adding a butterknife OnLongClick annotation next to the existing OnClick. But the binding class that wires onClickViewed is a separate file, and it would also have to know about the new handler. Setting the listener directly in initViews keeps the change inside this activity and does not depend on regenerating that binding. The views are guaranteed to be bound by then, because initViews already calls setText on them.

The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData there and shows a short Toast with the message 充值信息已复制. It returns early if the clipboard service is missing or no summary was built yet, so a press can never crash the screen. These are platform classes, so the only additions are the imports for ClipData, ClipboardManager, Context and Toast. The user-facing strings are inline Chinese literals, in the same style as the existing format strings, rather than new resources that would need a strings file entry.

Now two examples. A game recharge for 剑指苍穹 with money 30 and gold 300 currently shows 剑指苍穹游戏币充值, 剑指苍穹充值30元, 300元宝 and 30元, and long-pressing does nothing. With the change, the same screen shows the same texts, and a long press copies "剑指苍穹游戏币充值（充值失败）", then "详情：剑指苍穹充值30元", "元宝：300元宝", "金额：30元" and the 时间 line with the formatted end time. A platform recharge of 50 currently shows 平台币充值, 充值50个平台币 and 50元, with payGold gone. Its summary will have the title line, "详情：充值50个平台币", "金额：50元" and the time line, and no 元宝 line, because the view is GONE.

Nothing the screen displays changes. The texts, visibility, time format and exit behaviour stay as they are, so the existing assertions on payTitle, payDesc, payGold and payMoney keep their values. The launching code only builds an Intent with the two extras, so it needs no change. The class comment at the top describes the screen's behaviour, and it should gain a sentence about the long press so it stays accurate.

A test for this should launch the activity with each pay_to value and then check several things. It should confirm that a long click on payDesc puts the expected summary on the clipboard. It should check that the game case includes the 元宝 line and the platform case does not. It should also check that the copied text ends with the same string payTime shows, so the timestamp in the summary always matches the displayed one, whatever time zone the device uses.

@@ -2,13 +2,18 @@
  * Shows the details of a failed recharge taken from the PayResultBean in the launching intent.
  * initViews reads the pay_result and pay_to extras and fills the bound text views, using
  * game-currency wording when pay_to is 1 and platform-currency wording otherwise. initData sets
- * the toolbar title, and the exit button closes the screen. The text views are injected by
+ * the toolbar title, and the exit button closes the screen. Long-pressing the detail texts copies
+ * a plain-text summary of what the screen shows to the clipboard. The text views are injected by
  * PayFailActivity_ViewBinding, so they must be bound before initViews runs.
  */
 package com.syvotor.platform.module.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,20 @@
     public PayResultBean payResult;
     public int payType;
 
+    /**
+     * Plain-text summary of the displayed order, built from the filled text views at the end of
+     * initViews and copied to the clipboard on a long press.
+     */
+    private String paySummary;
+
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPaySummary();
+            return true;
+        }
+    };
+
     @Override
     public void initViews() {
         payResult = getIntent().getParcelableExtra("pay_result");
@@ -66,6 +85,37 @@
         // The end time is read as milliseconds since the epoch and formatted to the minute in the
         // device's default time zone.
         payTime.setText(dateFormat.format(new Date(payResult.getResult_end_time())));
+
+        paySummary = buildPaySummary();
+        payTitle.setOnLongClickListener(copySummaryListener);
+        payDesc.setOnLongClickListener(copySummaryListener);
+        payMoney.setOnLongClickListener(copySummaryListener);
+        payTime.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * Builds the summary from the texts the views display, so it always matches the screen. The
+     * gold line is included only when payGold is visible.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(payTitle.getText()).append("（充值失败）\n");
+        summary.append("详情：").append(payDesc.getText()).append('\n');
+        if (payGold.getVisibility() == View.VISIBLE) {
+            summary.append("元宝：").append(payGold.getText()).append('\n');
+        }
+        summary.append("金额：").append(payMoney.getText()).append('\n');
+        summary.append("时间：").append(payTime.getText());
+        return summary.toString();
+    }
+
+    private void copyPaySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || paySummary == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_fail", paySummary));
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.pay_exit})
